Stopping a car charge can leave the home screen with the wrong picture. When only one order is running, the screen is told that charging has ended before the stop is even sent, and it stays that way if the server refuses. A stop that never goes out because the order lookup fails can look finished too, or give no answer. A stop requested directly refreshes the orders, and sends the charging status event, only if some earlier action happened to leave the right state behind. The finished order's number also lingers. The screen should reflect what the stop actually did, every time.

The trouble starts with one piece of state doing two jobs. loadingLiveData is something the screen observes, and it is also how stopChargeSetup1 tells stopChargeSetup2 whether to refresh the orders after a stop. A value meant for display ends up steering control flow, and because it lives as long as the view model, whatever any method last wrote to it steers the next stop as well.

The clearest failure is the single-order stop. stopChargeSetup1 queries all orders, and when the list has exactly one entry it sets loadingLiveData to true and only then calls stopChargeSetup2. Elsewhere true goes with having no order: both the empty list in stopChargeSetup1 and the empty list in getChargingOrder produce it. So true is in effect a claim that nothing is charging, and here it is made before the stop request leaves the device.

Take one running order, "A1", and a stop that the server answers with success false. Today the size is 1, so the expression evaluates to true and that is posted. The unsuccessful response then matches no branch that writes anything, so the value rests at true while "A1" is still charging. With the new logic nothing is posted until the stop has been answered, and the refusal posts false, the same value the error handler and the null response already use.

The same wrong claim appears one step earlier. If the order query in stopChargeSetup1 comes back unsuccessful, the method posts true even though no stop was sent. If the response is null, or the request ends in the handler, it posts nothing at all, so someone who pressed stop gets no reaction. In all three cases the honest answer is that the stop did not happen, so all three should post false. Only a successful query with an empty list justifies true.

The second failure is in the direct route. stopChargeSetup2 is public and takes a simId and portNum, which suggests a screen can call it without going through stopChargeSetup1. HomeCarsFragment and CarTabFragment are both built on this view model, though whether either calls it directly still has to be checked. On that route nothing sets loadingLiveData first, so the test for false reads a leftover.

As an example, suppose getChargingOrder has found an empty list and left true behind. Later an order "B2" is started and stopped through stopChargeSetup2, and the server accepts. Today the value is still true, the comparison with false fails, and neither getChargingOrder nor the ChargingStatus event runs, so the order data is not read again. If loading was never set, null fails the comparison in the same way. In the new version this route posts false, reads the orders again and sends the event, whatever was there before; if the fresh list is empty, getChargingOrder turns the value to true itself.

The cure is to pass the knowledge along instead of parking it in observable state. stopChargeSetup1 is the only place that has counted the orders, so it hands that fact to a private requestStopCharge as isOnlyOrder. stopChargeSetup2 keeps its three parameters and delegates with isOnlyOrder set to false, because it has counted nothing and a refresh is the safe assumption. Existing calls to it compile unchanged.

I considered simply resetting loadingLiveData to false at the top of stopChargeSetup2. That would fix the leftover on the direct route, but it would also wipe the true that stopChargeSetup1 relies on, so the single-order case would lose its distinction. Posting false whenever getChargingOrder finds an order is another option, but it only narrows the window and still leaves the early claim of success. An extra default parameter on the public method would work technically, yet it would invite a screen to assert something only the order query can know.

A successful stop then has two outcomes. For the only order, loading becomes true and the refresh and event remain skipped, as they are today. For any other stop, loading becomes false, the orders are fetched again and the event goes out. With three orders, say, the size comparison is false, so the screen still receives false and a refresh; the difference is that false now arrives after the server's answer rather than before the request.

There is a related leftover in orderNum. getChargingOrder fills it from the first order, and its own comment says later stop or cancel calls use it, but every path that sets chargingData to null leaves the number alone. After "A1" ends and the list comes back empty, chargingData is null while orderNum still says "A1". A later action could then be aimed at an order that is over. Since the two describe the same order, they should be cleared together, which is what clearChargingOrder does in the handler and in each branch without an order.

The single-order stop needs that clearing as well, precisely because it skips the refresh: otherwise both the data and the number of the stopped order would stay current. I post true first and clear afterwards, so an active observer that reads orderNum when charging ends probably still finds the number. The same pair applies when stopChargeSetup1 learns that no order exists. A failed stop clears nothing, because that order is still believed to be running and the user must be able to try again.

The cancellation that follows a successful stop is safe from this. ChargeDetailServiceProvider.cancelOrder receives the orderNum parameter of the request, not the field, so emptying the field beforehand cannot change which order it names. It also still depends on switchLiveData being true, and it still runs for both kinds of successful stop.

I am leaving one neighbouring choice alone. getChargingOrder sets loading to true for an unsuccessful response as well as for an empty list. That is a general reading of the order list, probably also used when the screen opens, and the screen may count on it to settle into its idle look. Changing it would go beyond what a stop reports. A null response there likewise keeps clearing the order without touching loading.

Tests need a way to answer in place of homeRepository. With one order, they should check that loading does not become true before the stop is answered, that a refusal gives false with the order kept, and that acceptance gives true with orderNum empty and chargingData null. An unsuccessful, null or failed order query should give false and send no stop. A direct stop should refresh and post the event from each starting value of loading: null, true and false. Finally, an empty result from getChargingOrder should leave orderNum empty.

@@ -3,10 +3,11 @@
  * several service providers, then posts their results to MutableLiveData for the UI to observe.
  * Most requests go through BaseViewModel's launchUI, which takes a (code, msg) handler and a
  * request block; the nearby-station search uses launchFlow instead. Several methods share state:
- * switchLiveData, set by operateAllSwitch, decides whether stopChargeSetup2 cancels the order.
- * loadingLiveData, written by stopChargeSetup1 or getChargingOrder, decides whether
- * stopChargeSetup2 refreshes, and getChargingOrder keeps orderNum matched to the first returned
- * order. The location fields keep their values between calls to getCarNearCharge.
+ * switchLiveData, set by operateAllSwitch, decides whether a successful stop cancels the order.
+ * loadingLiveData only reports an outcome to the UI and never steers a later stop: whether a stop
+ * is followed by a refresh is passed to requestStopCharge. orderNum and chargingData describe the
+ * same order and are cleared together. The location fields keep their values between calls to
+ * getCarNearCharge.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -61,10 +62,15 @@
     private var destinationLat: String = ""
     private var destinationLng: String = ""
     /**
-     * Number of the first order returned by getChargingOrder, or empty when that order has none.
+     * Number of the first order returned by getChargingOrder. It is empty when that order has none
+     * and whenever chargingData is cleared, so it never names an order that is already over.
      */
     var orderNum: String = ""
     private val chargingData = MutableLiveData<ChargingDataInfo>()
+    /**
+     * True when no order is left to show, false when a stop failed or other orders may still be
+     * running. A stop writes it only after the server has answered or the request has failed.
+     */
     private val loading = MutableLiveData<Boolean>()
     private val buttonList = MutableLiveData<List<ItemStaticRes>>()
     private val adInfo = MutableLiveData<CustomAdInfo>()
@@ -191,29 +197,28 @@
 
     fun stopChargeSetup1(orderNum: String) {
         launchUI({ _, _ ->
-
+            // No stop was sent, so the order counts as still running.
+            loadingLiveData.value = false
         }, {
             // All orders are counted before the stop. orderNum here is the parameter, not the
             // field.
             val baseResponse =
                 homeRepository.queryChargeOrders(type = QueryChargeOrderType.TYPE_ALL_ORDER.type)
-            baseResponse?.let {
-                if (it.success) {
-                    if (!it.data.isNullOrEmpty()) {
-                        // Elvis binds tighter than the comparisons, so this is true exactly when
-                        // one order exists: one order gives true, three give false. It is set
-                        // before stopChargeSetup2 starts because that method reads it to decide
-                        // whether to refresh.
-                        loadingLiveData.value = it.data?.size ?: 0 > 0 && it.data?.size ?: 0 == 1
-                        stopChargeSetup2(null, null, orderNum)
-                    } else {
-                        // With no orders or an unsuccessful response, no stop is sent and loading
-                        // becomes true; a null response changes nothing.
-                        loadingLiveData.value = true
-                    }
+            if (baseResponse?.success == true) {
+                val orders = baseResponse.data.orEmpty()
+                if (orders.isEmpty()) {
+                    // Nothing is charging, so there is nothing to stop.
+                    loadingLiveData.value = true
+                    clearChargingOrder()
                 } else {
-                    loadingLiveData.value = true
-                }
+                    // The count is handed over instead of being posted: the outcome is known only
+                    // once the stop has been answered.
+                    requestStopCharge(null, null, orderNum, isOnlyOrder = orders.size == 1)
+                }
+            } else {
+                // A null or unsuccessful response says nothing about the orders and no stop is
+                // sent.
+                loadingLiveData.value = false
             }
         })
     }
@@ -222,36 +227,52 @@
      * 停止充电
      */
     fun stopChargeSetup2(simId: String?, portNum: Int?, orderNum: String) {
+        // The number of running orders is not known here, so a successful stop always refreshes.
+        requestStopCharge(simId, portNum, orderNum, isOnlyOrder = false)
+    }
+
+    /**
+     * Sends the stop and reports its outcome. isOnlyOrder is true when the caller has just seen
+     * that no other order is running, which makes a refresh after the stop unnecessary.
+     */
+    private fun requestStopCharge(
+        simId: String?,
+        portNum: Int?,
+        orderNum: String,
+        isOnlyOrder: Boolean
+    ) {
         launchUI({ _, _ ->
             loadingLiveData.value = false
         }, {
             // simId and portNum are null when this is reached from stopChargeSetup1.
             val baseResponse = homeRepository.stopChargeOrder(simId, portNum, orderNum)
-            baseResponse?.let { response ->
-                if (response.success) {
-                    // Only false triggers the refresh and the ChargingStatus event. True from a
-                    // single-order stop, or null if loading was never set, skips both.
-                    if (loadingLiveData.value == false) {
-                        getChargingOrder()
-                        EventBus.getDefault().post(
-                            ChargingStatus(
-                                1,
-                                ChargeDeviceType.CARS_CHARGE_TYPE.type
-                            )
+            if (baseResponse?.success == true) {
+                if (isOnlyOrder) {
+                    // Loading is posted before the clearing, so its observers can still read the
+                    // number of the order that has just ended.
+                    loadingLiveData.value = true
+                    clearChargingOrder()
+                } else {
+                    // getChargingOrder turns loading to true when no order is left.
+                    loadingLiveData.value = false
+                    getChargingOrder()
+                    EventBus.getDefault().post(
+                        ChargingStatus(
+                            1,
+                            ChargeDeviceType.CARS_CHARGE_TYPE.type
                         )
-                    }
-                    // The cancel follows only when operateAllSwitch has stored true from
-                    // carChargeEndJumpSwitch.
-                    if (switchLiveData.value == true) {
-                        ChargeDetailServiceProvider.cancelOrder(orderNum)
-                    }
-                }
-            } ?: run {
-                // A null response sets loading to false, as the handler does; an unsuccessful
-                // response leaves it unchanged.
+                    )
+                }
+                // The cancel follows only when operateAllSwitch has stored true from
+                // carChargeEndJumpSwitch. orderNum is the parameter, so clearing the field above
+                // does not affect it.
+                if (switchLiveData.value == true) {
+                    ChargeDetailServiceProvider.cancelOrder(orderNum)
+                }
+            } else {
+                // A null or unsuccessful response means the order is still running.
                 loadingLiveData.value = false
             }
-
         })
     }
 
@@ -305,7 +326,7 @@
 
     fun getChargingOrder() {
         launchUI({ code, msg ->
-            chargingData.value = null
+            clearChargingOrder()
         }, {
             val response =
                 homeRepository.queryChargeOrders(type = QueryChargeOrderType.TYPE_ALL_ORDER.type)
@@ -320,17 +341,26 @@
                     } else {
                         // Empty or unsuccessful results clear the order and set loading to true. A
                         // null response clears the order but leaves loading as it was.
-                        chargingData.value = null
+                        clearChargingOrder()
                         loading.value = true
                     }
                 } else {
-                    chargingData.value = null
+                    clearChargingOrder()
                     loading.value = true
                 }
             } ?: kotlin.run {
-                chargingData.value = null
-            }
-        })
+                clearChargingOrder()
+            }
+        })
+    }
+
+    /**
+     * Forgets the current order. The number goes together with the data, so a later stop or cancel
+     * cannot be aimed at an order that is no longer shown.
+     */
+    private fun clearChargingOrder() {
+        orderNum = ""
+        chargingData.value = null
     }
 
 
